Loading a bookstore list page is all-or-nothing in the wrong way. If one entry in book_list is malformed, the whole page is treated as a failure: for example, it might lack an optional field like the intro, or not be an object at all. Any books read before that entry stay in the list anyway, so the view is left with half a page and the loader is reset. Parse each entry on its own and keep the good ones. Append a page only once it has been read in full. Fall back to the empty-page handling only when nothing usable is left. Entries without an id or a name should not be shown.

Today onSuccess parses the reply and takes the book_list array. If the array is non-empty, it walks every entry. Each entry is read with getJSONObject, and each field with getString. Each finished BookDetail goes straight into fragment.bookstoreBooks. After the loop, it creates the adapter on the first response or refreshes the existing one. An empty array, a JSONException anywhere in that block, or a failed request all end in resetLoad and dismissLoadingDialog.

The weakness is that strict per-field parsing shares one try with the whole page. getString throws as soon as a key is missing, and getJSONObject throws when an entry is not an object. Either failure jumps to the catch, abandoning every later entry in the array. The entries already handled have been added to bookstoreBooks one at a time, so they stay there. The existing catch comment admits this. The adapter is never created or told about them on that path, so the shared list and what the view shows can drift apart. The next successful page then passes the larger list to setDate and the stray books appear all at once.

Take a book_list of two entries, where the first is complete and the second has no "intro" key. Today the first BookDetail is built and added, and then getString("intro") throws on the second. The catch calls resetLoad and dismissLoadingDialog, and bookstoreBooks has grown by one book the user never sees refreshed. With the new code, both entries become books. The second gets an empty intro, both are appended together, and the normal adapter path runs.

I want two properties. First, a page is appended atomically: entries are collected into a local list, and bookstoreBooks only receives them through one addAll once the array has been fully read. Second, one bad entry costs only itself. So the per-entry work moves into a private parseBook helper. It returns null for anything it cannot use, and the loop simply skips nulls. The top-level try stays for the cases that really mean the reply is unusable: the body is not JSON, or book_list is missing or not an array. Those keep the current resetLoad and dismissLoadingDialog handling.

An obvious alternative is a try/catch around each iteration while still calling getString. That would fix the abort but not the partial page, since entries would still go into the shared list one by one. It would also throw away an entry just for lacking a cosmetic field like "intro" or "pic". Reading with optString and optJSONObject avoids exceptions as control flow and makes the rules explicit in one place. Optional fields fall back to optString's empty default. "bid" and "bookname" are treated as required, because a row without an id cannot be opened and a row without a title is meaningless. Numeric values still come through as strings, as getString would give them.

Edge cases follow from that. An entry that is null or not an object makes optJSONObject return null, and parseBook rejects it first. An entry whose bid or bookname is absent or an empty string is rejected. A page where every entry is rejected leaves the local list empty, and that falls into the same branch as an empty book_list. In that branch the fragment's resetLoad and dismissLoadingDialog run, so the loader stops asking instead of showing nothing. The emptiness test therefore moves from array.length() to the size of the parsed page, and its comment changes to match.

A second example shows that fallback. Suppose a book_list holds one object with "bid" set to an empty string and one plain string entry. Today the first becomes a BookDetail with an empty bid and is added to bookstoreBooks. Then getJSONObject(1) throws, and the reset path runs with the bogus book left behind. With the new code, both entries are rejected, nothing is added, and the reset path runs on an untouched list.

Other parts of the file stay unchanged. The adapter block is the same: it is created once with bookstoreBooks and the divider removed, and later pages go through setDate and notifyDataSetChanged. The success path still calls neither resetLoad nor dismissLoadingDialog. onFailure is untouched, and the request format and keys read from the server are unchanged. setIsShowRightImg(3) moves into the helper, so every bookstore entry still gets it. addAll on bookstoreBooks relies on it being a List of BookDetail, which it probably is, since the adapter takes it and add is already called on it. The only new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList to match the older Java level this Android code probably builds with.

The comments need mending where they become false. The file header says a parse error resets the loader. It should now say that a page with no usable entries does, and that malformed entries are skipped. The catch comment about books staying behind after a bad entry no longer holds. The adapter comment's "first non-empty response" should read as the first response with usable books. ThreeFragment constructs this callback through its one-argument constructor, and nothing it relies on changes shape.

A test should pin down several cases. A mixed page keeps the complete entries and the entry lacking optional fields, with empty strings in those fields. A page containing a non-object entry still delivers its other books. Entries missing bid or bookname are dropped. A page whose entries are all rejected calls resetLoad and dismissLoadingDialog and leaves bookstoreBooks at its previous size. A reply without book_list still takes the reset path and adds nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns each book_list entry into a BookDetail appended to bookstoreBooks for boyGoodsList. The
- * list view gets an adapter once and is only refreshed after that. An empty list, a parse error or
- * a failed request each call the fragment's resetLoad and dismissLoadingDialog instead.
+ * Turns each usable book_list entry into a BookDetail and appends the whole page to bookstoreBooks
+ * for boyGoodsList at once. Malformed entries are skipped on their own. The list view gets an
+ * adapter once and is only refreshed after that. A page without usable entries, a reply that is not
+ * a book_list or a failed request each call the fragment's resetLoad and dismissLoadingDialog
+ * instead.
  */
 package com.gallelor.reader.ui.fragment;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ListRefreshCallback extends RequestCallBack<String> {
 
@@ -37,30 +42,25 @@
             JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("book_list");
 
-            // When books are present, this method calls neither resetLoad nor
+            // Entries are first collected into a page of their own and only appended once the
+            // whole array has been read, so a failure can no longer leave part of a page behind.
+            List<BookDetail> page = new ArrayList<BookDetail>();
+            for (int i = 0; i < array.length(); i++) {
+                // A malformed entry is skipped instead of discarding the rest of the page.
+                BookDetail detail = parseBook(array.optJSONObject(i));
+                if (detail != null) {
+                    page.add(detail);
+                }
+            }
+
+            // When usable books are present, this method calls neither resetLoad nor
             // dismissLoadingDialog.
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+            if (page.size() > 0) {
+                fragment.bookstoreBooks.addAll(page);
 
-                    JSONObject obj = array.getJSONObject(i);
-
-                    BookDetail detail = new BookDetail();
-                    detail.setBid(obj.getString("bid"));
-                    detail.setBookname(obj.getString("bookname"));
-                    detail.setCate_name(obj.getString("cate"));
-                    detail.setIntro(obj.getString("intro"));
-                    detail.setIsfinish(obj.getString("finish"));
-                    detail.setPic(obj.getString("pic"));
-                    detail.setWname(obj.getString("wname"));
-                    // This callback and RankBookCallback both set 3 on the bookstore entries they
-                    // add.
-                    detail.setIsShowRightImg(3);
-                    fragment. bookstoreBooks.add(detail);
-                }
-
-                // The first non-empty response creates the adapter and removes the divider. Later
-                // responses pass the same growing list to setDate and notifyDataSetChanged, so the
-                // view keeps one adapter.
+                // The first response with usable books creates the adapter and removes the divider.
+                // Later responses pass the same growing list to setDate and notifyDataSetChanged, so
+                // the view keeps one adapter.
                 if (fragment.adapter == null) {
                     fragment.adapter = new BookstoreBookListAdapter(fragment.getActivity(), fragment.bookstoreBooks);
                     fragment.boyGoodsList.setDivider(null);
@@ -71,19 +71,48 @@
                 }
 
             } else {
-                // An empty book_list takes the same path as a parse error or a failed request.
+                // A book_list without usable entries takes the same path as a parse error or a
+                // failed request.
                 fragment.resetLoad();
                 fragment.dismissLoadingDialog();
             }
 
         } catch (JSONException e) {
-            // Only JSONException is caught here, and books added before a bad entry remain in
-            // bookstoreBooks.
+            // Only JSONException is caught here. It now means the reply is not JSON or has no
+            // book_list array, and nothing has been added to bookstoreBooks by then.
             e.printStackTrace();
             fragment.resetLoad();
             fragment.dismissLoadingDialog();
         }
 
+    }
+
+    /**
+     * Builds one bookstore entry, or returns null when the entry is not an object or lacks a bid or
+     * a book name. The other fields fall back to optString's empty default when missing.
+     */
+    private BookDetail parseBook(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        String bid = obj.optString("bid");
+        String bookname = obj.optString("bookname");
+        if (bid.length() == 0 || bookname.length() == 0) {
+            return null;
+        }
+
+        BookDetail detail = new BookDetail();
+        detail.setBid(bid);
+        detail.setBookname(bookname);
+        detail.setCate_name(obj.optString("cate"));
+        detail.setIntro(obj.optString("intro"));
+        detail.setIsfinish(obj.optString("finish"));
+        detail.setPic(obj.optString("pic"));
+        detail.setWname(obj.optString("wname"));
+        // This callback and RankBookCallback both set 3 on the bookstore entries they add.
+        detail.setIsShowRightImg(3);
+        return detail;
     }
 
     @Override
